Pressing back on the equipment readings screen always leaves it, even when a load error dialog, the "send to" choice or a running export is open on top. A user who only wants to back out of an export loses the readings as well.

Back should first close whatever is open: dismiss the load error, close the choice, or cancel the export being written. Only with nothing open should it leave the screen. A cancelled export must not offer its file afterwards, leave a half-written one behind, or damage an earlier export of the same name.

The stepper maps Event.BackPressed straight to endFlow(), without looking at the State it is given. Whatever is on top of the readings at that moment makes no difference. The State does know about those layers: dataState can be a LoadState.Error, and exportDataState can be WritingToFile or ChoosingMethod. So the information needed for a better answer is already there, and only the BackPressed branch ignores it.

Take a State whose readings are loaded and whose exportDataState is ChoosingMethod. Today BackPressed ends the flow, so the user lands on the previous screen and has to come back and load again. With the new branch the same input gives a State with exportDataState set to Idle and the flow still running. A second BackPressed then finds nothing open and ends the flow with its Unit output, as it does now.

I put the decision in a small stepBack function that forwards to the stepper with the event the matching button would send: DismissedErrorDialog for the error, CancelExport for both export states. I could copy the State directly there, but then back and the cancel button could drift apart. Forwarding keeps one definition of what closing each layer means. It also needs no new Event or State member, so whatever sends BackPressed today carries on unchanged.

Order matters if an error and an export state are ever set together. I check the error first, because the error dialog is probably what the user sees on top in that case. One press then removes one layer and the next press removes the other. I list WritingToFile and ChoosingMethod explicitly instead of testing for anything other than Idle, so a state added later does not silently swallow back.

Cancelling during WritingToFile needs more than a state change. The present feedback builds the CSV, opens a FileOutputStream on the final file, writes all bytes in a single call and then emits ExportedData. It never asks whether anyone still wants the result. When exportData turns null, react probably disposes the running Observable, which is the usual behaviour for this kind of feedback and worth confirming against the library. Disposal alone does not stop a write that never checks for it.

The writing therefore moves into writeUnlessCancelled, which copies the bytes in chunks of 8 * 1024 and asks before each chunk whether the emitter is disposed. For a CSV of 20000 bytes that means chunks of 8192, 8192 and 3616 bytes. If the user backs out during the first one, the next check ends the loop, the function returns false, and neither the move nor the event follows. Uncancelled, the file receives the same bytes as today and the same absolute path is emitted.

Deleting the target file on cancel looks simpler, but it is wrong in two ways. Opening a FileOutputStream on the target truncates it at once, so an earlier export with the same name is already gone before the user cancels. Worse, someone can cancel and start the same export again quickly. The first writer, still finishing, could then delete the file the second one has just produced. Writing to a uniquely named temporary file next to the target avoids both, since each run cleans up only its own file.

File.createTempFile with the target's parent directory keeps the two on the same volume, which is what makes renameTo a sensible last step. It returns false instead of throwing, so I turn that into an IOException; otherwise a failed move would announce a file that is not there. The finally block deletes the temporary file on every path out. After a successful move nothing is left under that name, so the delete does nothing. One thing still to check is whether the helper that supplies the target only builds a path or also creates the file, as the latter would leave an empty one behind on cancel.

Failures need care once cancelling is possible. Today an IOException from the write escapes the create block and reaches the emitter as an error, and I keep that for an export that is still wanted. After disposal, though, RxJava has nobody to deliver it to and hands it to its global error handler, which by default can bring down an Android app. So the catch rethrows only while the emitter is not disposed. A cancelled export that also runs out of disk space simply ends quietly.

There is also a narrow race between finishing and cancelling. ExportedData may already be queued when BackPressed is processed, and the present ExportedData branch always moves to ChoosingMethod. The sheet would then pop up right after the user has cancelled. The branch now accepts the result only while exportDataState is WritingToFile and otherwise advances the State as it is. In that window the finished CSV can stay on disk, but it is a complete file, not a partial one, so I accept that.

Several comments would become false and have to follow. The stepper's description says every branch except BackPressed stays in the flow, the CancelExport comment speaks only of dropping the dialog, and the export feedback's description says nothing of cancelling. BackPressed stays the only way the flow finishes, but only with nothing open. Whether the loading modal passes the back key through to the screen's handler also has to be checked on a device, because the stepper can act only on an event it receives.

Tests can pin the stepper directly, as it is a plain function. BackPressed with an error should give Initial, with WritingToFile or ChoosingMethod should give Idle, and with none of these should end the flow. ExportedData in Idle should leave the State equal to its input. For the writer, a cancel check that turns true after the first call should return false and leave at most one chunk in the target, while one that is always false should return true with content identical to the CSV. An empty string should also return true and produce an empty file.

@@ -4,7 +4,8 @@
  * IsLoading, loadReadings gives the request parameters, and the network feedback answers with
  * ReceivedEquipmentReadings. When exportDataState is WritingToFile, exportData builds the CSV rows
  * and the target file, and the export feedback writes it and answers with ExportedData. Export
- * then goes through a bottom-sheet choice to a route, which ExportDone clears.
+ * then goes through a bottom-sheet choice to a route, which ExportDone clears. Going back closes
+ * an open error, choice or running export first, and leaves the screen only when none is open.
  */
 package com.bridabex.subtemp.gotemp360.flows.mainflow.readingsFlow
 
@@ -36,7 +37,9 @@
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 import com.feedbacktree.flow.ui.core.modals.LoadingModal
+import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -79,8 +82,8 @@
 }
 
 /**
- * Every branch except BackPressed stays in the flow by advancing a copied State, so the
- * transitions are plain state changes with no side effects.
+ * Every branch stays in the flow by advancing a State, except BackPressed when nothing is open on
+ * top of the readings. The transitions are plain state changes with no side effects.
  */
 fun stepper(state: State, event: Event): Step<State, Unit> = when (event) {
     is Event.ReceivedEquipmentReadings -> state.copy(dataState = state.dataState.reduce(event.result)).advance()
@@ -96,10 +99,17 @@
     Event.ExportDataClicked -> state.copy(
         exportDataState = if (state.dataState is LoadState.Loaded) State.ExportDataState.WritingToFile else State.ExportDataState.Idle
     ).advance()
-    is Event.ExportedData -> state.copy(
-        exportDataState = State.ExportDataState.ChoosingMethod(buildExportDataDialog(event.csvReadingsFile))
-    ).advance()
-    // Returning to Idle drops the ChoosingMethod dialog, leaving the written file in place.
+    // A result may still arrive just after its export was cancelled. It must not open the choice
+    // dialog then, so it only counts while the export is being written.
+    is Event.ExportedData -> if (state.exportDataState is State.ExportDataState.WritingToFile) {
+        state.copy(
+            exportDataState = State.ExportDataState.ChoosingMethod(buildExportDataDialog(event.csvReadingsFile))
+        ).advance()
+    } else {
+        state.advance()
+    }
+    // Returning to Idle drops the ChoosingMethod dialog, leaving the written file in place. From
+    // WritingToFile it makes exportData null, which cancels the write.
     Event.CancelExport -> state.copy(exportDataState = State.ExportDataState.Idle).advance()
     is Event.UploadToDropBox -> state.copy(
         route = State.ReadingsRoute.DropBox(event.csvReadingsFile),
@@ -117,25 +127,63 @@
         ),
         exportDataState = State.ExportDataState.Idle
     ).advance()
-    // This is the only way the flow finishes, with its Unit output.
-    Event.BackPressed -> endFlow()
+    // This is the only way the flow finishes, and only when nothing is left to close.
+    Event.BackPressed -> stepBack(state)
     // Clearing route means the State no longer holds a DropBox or Email destination once the
     // export reports that it is done.
     Event.ExportDone -> state.copy(route = null).advance()
 }
 
 /**
+ * Closes one layer per press, through the same events as the buttons of that layer. The error
+ * comes first because its dialog is shown above the export.
+ */
+private fun stepBack(state: State): Step<State, Unit> = when {
+    state.dataState is LoadState.Error<*> -> stepper(state, Event.DismissedErrorDialog)
+    state.exportDataState is State.ExportDataState.WritingToFile ||
+        state.exportDataState is State.ExportDataState.ChoosingMethod -> stepper(state, Event.CancelExport)
+    else -> endFlow()
+}
+
+/**
  * The write runs on the io scheduler and emits one ExportedData carrying the file's absolute path,
- * which the stepper turns into the choice dialog.
+ * which the stepper turns into the choice dialog. The rows go to a temporary file that replaces the
+ * target only once complete, so a cancelled export leaves an earlier file of that name untouched.
  */
 private fun exportDataFeedback(): (ObservableSchedulerContext<State>) -> Observable<Event> = react({ it.exportData }) {
     Observable.create<Event> { emitter ->
-        val csv = it.readings.toCSVString()
-        val stream = FileOutputStream(it.file)
-        stream.write(csv.toByteArray())
-        stream.close()
-        emitter.onNext(Event.ExportedData(it.file.absolutePath))
+        val partialFile = File.createTempFile("export", ".part", it.file.parentFile)
+        try {
+            if (writeUnlessCancelled(it.readings.toCSVString(), partialFile) { emitter.isDisposed }) {
+                if (!partialFile.renameTo(it.file)) throw IOException("Could not move the export to ${it.file.name}")
+                emitter.onNext(Event.ExportedData(it.file.absolutePath))
+            }
+        } catch (e: IOException) {
+            // Once cancelled, nobody is left to receive the failure.
+            if (!emitter.isDisposed) throw e
+        } finally {
+            partialFile.delete()
+        }
     }.subscribeOn(Schedulers.io())
+}
+
+private const val EXPORT_CHUNK_BYTES = 8 * 1024
+
+/**
+ * Writes in chunks and asks before each one whether to go on. Returns true only if the whole text
+ * was written.
+ */
+private fun writeUnlessCancelled(csv: String, target: File, isCancelled: () -> Boolean): Boolean {
+    val input = csv.toByteArray().inputStream()
+    val buffer = ByteArray(EXPORT_CHUNK_BYTES)
+    FileOutputStream(target).use { stream ->
+        while (!isCancelled()) {
+            val count = input.read(buffer)
+            if (count < 0) return true
+            stream.write(buffer, 0, count)
+        }
+    }
+    return false
 }
 
 /**
